Paging through messages does not know when it has reached the end. Once a later page comes back empty, every further pull from the footer asks the server for that same page again, only to show "没有更多的数据" once more. Pulls can also overlap the load that runs at start-up, so two replies race to fill the list and the first one to arrive ends the spinner of the other. Once the end is known, a pull-up should answer at once without a request, a fresh pull-down should forget it, and only the newest request's reply should touch the list.

Today loadMessages is the only path to the server, and onRefresh sends every pull straight into it: the header asks for page 1 and the footer asks for pageno. pageno only moves forward after a page has been appended, which an empty later page never is, so when a later page comes back empty the reply shows "没有更多的数据", returns, and leaves pageno where it was. The next pull-up asks for exactly the same page, gets the same empty answer and shows the same toast. Nothing in the activity remembers that the end of the list has been reached.

The second gap is that several requests can be out at once. initData calls loadMessages(1) directly, so the start-up load is not a refresh of the list view, and nothing in this file stops a pull while it runs. A pull-up during that time asks for pageno, which is still 1, and a pull-down asks for page 1 as well. Each reply then runs the whole onSuccess body: it calls onRefreshComplete, so whichever reply lands first ends the spinner of a pull whose own answer is still on the way, and each reply parses into the static MessageList.MessageList before reading it back. The pull-to-refresh list probably keeps the user from pulling again while one of its own refreshes runs, but the start-up load falls outside that, and the activity does not enforce anything itself.

I want three pieces of state next to pageno. reachedEnd records that the list is known to have no more pages. loading is true while the newest request is unanswered. loadGeneration counts requests, so every callback can tell whether it still answers the newest one. loadMessages increments the counter, captures the value in a final local, sets loading, and both callbacks begin by comparing their captured value with the field. A reply that no longer matches returns before anything else, in particular before it constructs a MessageList, so a superseded reply never writes the static field and never stops the spinner that belongs to the newer request.

Why a counter rather than simply refusing to start a request while one is out: a pull-down should always win. If a slow pull-up is pending and the user wants a fresh start, a page-1 reload is the right response, and the late page from the old request must not be appended to the new first page. Refusing pull-downs would leave the user waiting on a request they have given up on. Pull-ups are different: asking for pageno while another request is out would ask either for page 1 again during start-up or for the same page twice, so a pull-up while loading is ended at once without a request.

The pull-up decision moves into onRefresh. The header still calls loadMessages(1) unconditionally. For the footer, when reachedEnd is set the pull is finished and the same "没有更多的数据" text is shown, so the message the user already knows stays; when loading is set the pull is finished quietly; otherwise loadMessages(pageno) runs as before. The two early cases have to end the pull without any reply to do it, and calling onRefreshComplete from inside onRefresh, while the list is still entering its refreshing state, is probably unreliable in this library. So I add a small method that posts the onRefreshComplete call to the list view with View.post, which runs after onRefresh has returned. That stays within the platform and the library calls the file already makes.

reachedEnd is set in two places and cleared in one. A later page that comes back empty sets it right before the existing toast. A successful page 1 assigns it from whether that page is empty: an empty first page means there is nothing to page through, which matches the empty notice being shown, and a non-empty first page clears any end recorded earlier, so a pull-down followed by a pull-up works again after new messages have arrived. A failed request or a JSONException leaves reachedEnd and pageno untouched, so a retry after a network error asks for the same page as before.

loading is cleared only by the reply that matches loadGeneration, in both onSuccess and onFailure, and it is cleared before the JSONException branch can return, so a malformed reply does not block pull-ups for good. A stale reply never clears it, because the newer request is still out and its own reply will. Only the stale check and the clearing of loading come ahead of the comment that says the refresh is stopped first; every outcome of a current reply still reaches onRefreshComplete, so that comment stays true.

For a worked example, take a list whose server holds two pages. Under the present lines page 1 loads at start-up and pageno becomes 2, a pull-up loads page 2 and pageno becomes 3, a pull-up asks for page 3, gets an empty page and shows "没有更多的数据", and every further pull-up asks for page 3 again with the same result. Under the new lines the first request for page 3 ends the same way but also sets reachedEnd, so the third pull-up shows the toast before the posted onRefreshComplete runs and sends nothing. A pull-down then reloads page 1; if it is non-empty reachedEnd is cleared, pageno becomes 2, and pull-ups fetch again.

A second example concerns the start of the activity. At present, if the user pulls down while the start-up request for page 1 is still out, two page-1 requests run; whichever answers first ends the pull's spinner and fills the list, and the second fills it again. Under the new lines the pull-down raises loadGeneration from 1 to 2, the start-up reply finds 1 no longer current and is dropped, and the list is filled and the spinner ended exactly once, by the reply to the pull. A pull-up at the same moment is finished at once, because loading is still set.

Other things stay as they are. The messages reference given to MessageAdapter is still only changed in place, page 1 still replaces and later pages are still appended, the empty notice is still decided only by the first page, and the pageno arithmetic and its comment do not change. The header comment at the top of the file says that a footer pull asks for pageno; that is no longer true in every case, so it has to mention the end of the list, the request still out and the newest-reply rule.

A test should pin down these rules. After an empty later page, the next pull-up issues no request and shows "没有更多的数据". A non-empty page 1 clears the end so pull-ups fetch again. A failed page 2 leaves pageno at 2. A reply carrying an old generation neither changes messages nor calls onRefreshComplete. With a fake DeliveryApi that holds callbacks back, the last case is easy to drive: start two loads and answer the older one last.

@@ -1,7 +1,9 @@
 /*
  * Pages through getMessageList into the messages list, which MessageAdapter shows inside a
  * PullToRefreshListView reused from the goods-money layout. loadMessages(1) runs at start and on a
- * pull from the header; a pull from the footer asks for pageno. Each reply is parsed by
+ * pull from the header; a pull from the footer asks for pageno, unless the end of the list is
+ * already known or a request is still out, in which case the pull just ends. Only the reply to
+ * the newest request is used; older replies are dropped unread. Each reply is parsed by
  * constructing a MessageList, and the page is then read from its static MessageList field. Page 1
  * replaces the list and toggles the empty notice; later pages are appended. Item taps go to
  * MessageListItemClickListener.
@@ -43,6 +45,18 @@
     MessageAdapter adapter;
     /** The next page to ask for. */
     int pageno = 1;
+    /**
+     * Set once a later page comes back empty, or page 1 itself is empty; pull-ups then say there
+     * is nothing more without asking the server. A successful page 1 assigns it afresh.
+     */
+    boolean reachedEnd = false;
+    /** True while the newest request has not been answered yet. */
+    boolean loading = false;
+    /**
+     * Counts requests. A reply is only used when it answers the newest one, so a page-1 reload
+     * started while another request is out is not mixed with that request's late reply.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void initView() {
@@ -65,17 +79,48 @@
         listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // isHeaderShown tells a pull-down from a pull-up: the header reloads page 1, and
-                // the footer asks for the page after the last one loaded.
-                loadMessages(refreshView.isHeaderShown() ? 1 : pageno);
+                // isHeaderShown tells a pull-down from a pull-up: the header always reloads page
+                // 1, and the footer asks for the page after the last one loaded, unless the end is
+                // known or a request is still out.
+                if (refreshView.isHeaderShown()) {
+                    loadMessages(1);
+                } else if (reachedEnd) {
+                    finishRefreshLater();
+                    toastShow("没有更多的数据");
+                } else if (loading) {
+                    finishRefreshLater();
+                } else {
+                    loadMessages(pageno);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull that is answered without a request. Posted, so that it runs after onRefresh has
+     * returned and the list has settled into its refreshing state.
+     */
+    void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
         });
     }
 
     void loadMessages(final int page) {
+        final int generation = ++loadGeneration;
+        loading = true;
         DeliveryApi.getInstance().getMessageList(page, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a request that a newer one has replaced is dropped whole, before it
+                // can overwrite the static MessageList; the newer request ends the refresh itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Stopped first, so every outcome below, including the early returns, ends the
                 // refresh.
                 listView.onRefreshComplete();
@@ -90,9 +135,12 @@
                 }
                 if (page == 1) {
                     messages.clear();
-                    // The empty notice appears only when the first page itself is empty.
+                    // The empty notice appears only when the first page itself is empty; an empty
+                    // first page is also the end of the list, and a non-empty one clears the end.
+                    reachedEnd = MessageList.MessageList.isEmpty();
                     findViewById(R.id.noMoneyLinearLayout).setVisibility(MessageList.MessageList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (MessageList.MessageList.isEmpty()) {
+                    reachedEnd = true;
                     toastShow("没有更多的数据");
                     return;
                 }
@@ -105,6 +153,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 toastShow("获取数据失败，请检查网络连接或稍后再试");
             }
